A network block can tell whether it fully contains another one, but not whether two blocks share any address at all. Code that needs to know whether a route collides with an excluded block, in either direction, has to call the containment check twice or compare endpoints by hand. A direct, symmetric overlap test on the block itself is wanted, one that ignores the include/exclude flag.

Today `contains` takes the first and last addresses of both blocks and answers only one direction. It returns false when this block starts after the other, or ends before it. It also relies on `Address.compareTo` returning exactly 1 or -1. The route-filtering code calls `block.contains(route)` to skip routes, and the sweep elsewhere compares `getLastAddress()` against `getFirstAddress()` itself to find where blocks meet. What is missing is a plain answer to "do these two ranges intersect?" Containment is not that question. 10.0.0.0/24 contains 10.0.0.128/25, but the reverse call returns false, although the two blocks clearly share addresses.

I will add an `overlaps(Network)` method next to `contains`. It uses the same four endpoints. Two closed ranges intersect exactly when neither one starts after the other ends. So the method returns false if startA is above endB or startB is above endA, and true otherwise. For CIDR-aligned blocks, any overlap means one block contains the other. So I could have written it as `contains(other) || other.contains(this)`. I prefer the endpoint form because it states the intent directly. It also compares with `> 0` instead of `== 1`, so it does not share the exact-value assumption that `contains` carries. I leave `contains` untouched, because the route code depends on its current behaviour.

The method works on masked first and last addresses, not on `base`. A block written as 10.0.0.77/24 behaves like 10.0.0.0/24. The `included` flag plays no part, which matches `contains` and the Javadoc on `equals`. Shared endpoints count as overlap. A /32 sitting exactly on the last address of a /24 overlaps it. How IPv4 and IPv6 addresses compare to each other depends on `Address.compareTo`. Mixing families probably gives no meaningful answer, and callers presumably keep them apart as they already must for `contains`. The class header comment lists what a block does, so I extend it to mention the containment and overlap tests.

Some examples. For 10.0.0.0/24 and 10.0.0.128/25, `contains` is true one way and false the other, while `overlaps` is true both ways. The two halves of 10.0.0.0/24 from `split()` are 10.0.0.0/25, ending at 10.0.0.127, and 10.0.0.128/25, starting one past it. Neither contains the other, and `overlaps` returns false because 10.0.0.128 is above 10.0.0.127. For 10.0.1.0/24 against 10.0.0.0/24, the second block ends at 10.0.0.255, below 10.0.1.0, so the answer is false.

A test should check these points:
- the result is symmetric for nested, identical, adjacent and disjoint blocks;
- the two halves returned by `split()` never overlap;
- a /32 on either endpoint of a larger block overlaps it;
- a block built from an unmasked base gives the same answer as its masked form.

@@ -1,7 +1,8 @@
 /*
  * Represents an address block as a base address, a prefix length and an include/exclude flag,
- * derives its first and last addresses by masking the base, and orders blocks by first address
- * with narrower blocks first so NetworkSpace can sweep them through a priority queue.
+ * derives its first and last addresses by masking the base, tests whether one block contains or
+ * overlaps another, and orders blocks by first address with narrower blocks first so
+ * NetworkSpace can sweep them through a priority queue.
  */
 package com.selsano.openvpn;
 
@@ -42,6 +43,24 @@
         }
         int endCmp = endA.compareTo(endB);
         if (endCmp == -1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the two ranges share at least one address, shared endpoints included. Unlike
+     * contains this is symmetric, and like it the included flag is ignored.
+     */
+    public boolean overlaps(Network other) {
+        Address startA = getFirstAddress();
+        Address endA = getLastAddress();
+        Address startB = other.getFirstAddress();
+        Address endB = other.getLastAddress();
+        if (startA.compareTo(endB) > 0) {
+            return false;
+        }
+        if (startB.compareTo(endA) > 0) {
             return false;
         }
         return true;
